When the audit log has more than one entry, the sheet's content area is always 600 dp tall, whatever the size of the window. In landscape, in split screen or on a short phone that is taller than the window, so the bottom of the list can end up out of reach. Please keep the multi-entry height within about nine tenths of the space the sheet has, including when that space changes while the sheet is open. Screens should also be able to ask for a height other than 600 dp through `setContentHeight`, in dp. Empty and single-entry logs should keep wrapping their content.

The cause sits in the size branch of `updateList`. When `logList.size > 1`, it writes `SizeUtils.dp2px(600f)` into `rlContent.layoutParams.height`, and nothing there compares that value with the window. The comment above the branch explains the intent: the height is fixed so that the list scrolls inside it. That only works while the fixed area fits on the screen. An exact height in layout params is normally honoured even when the parent is smaller, so the area overflows. The list believes it has 600 dp to draw in, and its last rows can lie below the window edge, where scrolling does not bring them up.

The other half of the branch does not have this problem in the same form. For zero or one entry the height is `WRAP_CONTENT`, and a wrapped view is normally measured within the limit its parent passes down. I therefore leave that path alone and limit only the fixed height. This also keeps short logs looking as they do now.

Two sets of numbers make the difference concrete, both at a density of 3. In a portrait window 2400 px high, two entries give 1800 px today. Under the new rule the limit is 2400 * 90 / 100, which is 2160 px, so the smaller value is still 1800 px and nothing changes. In a landscape window 1080 px high, two entries also give 1800 px today, which is 720 px more than the whole window. The new limit there is 972 px, so the area becomes 972 px and the list can scroll within it. I use an integer percentage because it keeps this arithmetic exact.

The next question is which height to measure against. The display metrics of `activity` are available at construction and make a good first estimate, but they are only an estimate of what the sheet gets. The parent of the `design_bottom_sheet` frame is the view the sheet is actually laid out in, so its laid-out height is the better figure. I start `availableHeight` from the metrics and let a layout listener on that parent replace it when the real height differs. The frame is the same one that `onStart` already looks up through `delegate`, and it can be looked up once `setContentView` has run.

Reading the metrics once inside `updateList` would be shorter, but it would introduce a new fault. The header comment says that the sheet is hidden for full-screen video and shown again when full screen ends. If the screen is still in landscape when the sheet comes back and then turns to portrait, a height computed only once would leave a short sheet on a tall screen. Recomputing in `onStart` has the same weakness, because the rotation can arrive after the sheet is shown. The listener reacts to the layout itself, so it covers both that sequence and a split-screen resize, provided the activity survives the change. If the activity is recreated, a new dialog starts from fresh metrics anyway.

Changing layout params in the middle of a layout pass is unreliable, because the layout request can be dropped. The listener therefore records the new height and posts the resize. It acts only when `view.height` differs from `availableHeight`, so ordinary passes, including the one caused by the resize itself, do not start a loop. The price is that a first estimate that was wrong may be corrected a frame late, which I accept.

The resize has to know whether the current log uses the fixed height, because it can now run outside `updateList`. I store that as `hasSeveralEntries`, and `applyFixedHeight` returns at once when it is false. Without that check, a rotation would force a single-entry sheet to 600 dp. The same check means that a sheet laid out before any call to `updateList` keeps the height its layout file gives it. `applyFixedHeight` assigns the params back to `rlContent`, which requests a layout, since a posted resize has no list reload beside it to trigger one.

The caller's option is a plain method, `setContentHeight`, which takes dp because the existing constant is in dp. It stores the value and calls `applyFixedHeight`, so it works before or after `updateList`, and also while the sheet is open. The limit still applies to it: a request for 900 dp in the 2400 px window is 2700 px at density 3 and comes out as 2160 px. I did not add a parameter to `updateList`, because the height belongs to the screen using the dialog and not to each new list.

Zero and negative heights need a decision, since negative values in layout params have special meanings such as `WRAP_CONTENT`. I reject them with `require`, so a wrong argument fails at the call and not as a strange layout later.

`AuditDetailActivity` constructs the dialog with only the activity, calls `updateList` with a list and sets its callback. All of that compiles unchanged, and the default stays 600 dp. The one visible difference for it is on windows where 600 dp exceeds ninety percent of the available height, which means windows under roughly 667 dp. The sheet is lower there, as intended.

A test should pin down the two windows above with two entries, expecting 1800 px and 972 px. It should also check that one entry still yields `WRAP_CONTENT` after the parent changes height, and that going from 1080 px back to 2400 px while the sheet is showing restores 1800 px. For the option, I would check a call before `updateList`, a call after it, a value above the limit, and the exception for zero. The rotation case is also worth trying by hand with full-screen video, because the order of the events there depends on the player.

@@ -4,11 +4,14 @@
  * entries and installs an adapter callback. That callback opens tapped images in BigPhotoActivity.
  * For full-screen video it hides the sheet while forwarding the event to the caller's
  * ClickListenerCallBack, then shows the sheet again when full screen ends.
+ * The fixed height used for several entries can be chosen with setContentHeight(). It is always
+ * limited to a share of the space the sheet has, and follows that space when it changes.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -24,13 +27,38 @@
 
 class AuditLogDialog(val activity: Activity) :
     BottomSheetDialog(activity, R.style.Theme_Design_BottomSheetDialog) {
+    private companion object {
+        const val DEFAULT_CONTENT_HEIGHT_DP = 600f
+
+        // Largest part of the available height that the fixed content height may take.
+        const val MAX_HEIGHT_PERCENT = 90
+    }
+
     private val logListAdapter = LogListAdapter()
+    private var contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP
+
+    // True while the current list has more than one entry and so uses the fixed height.
+    private var hasSeveralEntries = false
+
+    // Height in px the sheet can use. The display height is a first estimate; the layout listener
+    // set in init replaces it with the real height of the sheet's parent.
+    private var availableHeight = activity.resources.displayMetrics.heightPixels
 
     init {
         setCancelable(true)
         setContentView(R.layout.dialog_audit_log)
         logListAdapter.activity = activity
         recycleView.adapter = logListAdapter
+        // Rotation and split screen change the parent's height while the sheet may be showing.
+        val sheetParent =
+            delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.parent as? View
+        sheetParent?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.height != availableHeight) {
+                availableHeight = view.height
+                // Posted because a layout requested during a layout pass can be dropped.
+                view.post { applyFixedHeight() }
+            }
+        }
         imgClose.setOnClickListener {
             dismiss()
             GSYVideoManager.onPause()
@@ -43,10 +71,11 @@
     }
 
     fun updateList(logList: List<AuditLogBean>) {
-        // With more than one entry the content is fixed at 600 dp so the list scrolls inside it;
+        // With more than one entry the content gets a fixed height so the list scrolls inside it;
         // zero or one entry lets the area wrap its content.
-        if (logList.size > 1) {
-            rlContent.layoutParams.height = SizeUtils.dp2px(600f)
+        hasSeveralEntries = logList.size > 1
+        if (hasSeveralEntries) {
+            applyFixedHeight()
         } else {
             rlContent.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         }
@@ -76,6 +105,28 @@
         }
     }
 
+    /**
+     * Sets the content height, in dp, used when the list has more than one entry. It may be called
+     * before or after updateList, and the result is still limited to the available space.
+     */
+    fun setContentHeight(heightDp: Float) {
+        require(heightDp > 0f) { "heightDp must be positive" }
+        contentHeightDp = heightDp
+        applyFixedHeight()
+    }
+
+    // Does nothing for zero or one entry, where the area wraps its content.
+    private fun applyFixedHeight() {
+        if (!hasSeveralEntries) {
+            return
+        }
+        val maxHeight = availableHeight * MAX_HEIGHT_PERCENT / 100
+        val params = rlContent.layoutParams
+        params.height = minOf(SizeUtils.dp2px(contentHeightDp), maxHeight)
+        // Assigning the params requests a new layout.
+        rlContent.layoutParams = params
+    }
+
     override fun onStart() {
         super.onStart()
         // Paints the sheet's container with a fully transparent color, so the layout's own
